When a hint is pinned with F3, the dialog never takes the size of the hint. Every hint gets the same small window, and for long hints the text pane shows the end instead of the start. The pinned dialog should fit its hint, stay within a sensible part of the screen, and open at the first line.

makeDialog fills the text pane through refreshDialogContents, places the dialog below the cursor and then pulls it back from the right and bottom screen edges using getBounds. Nothing in that path ever gives the dialog a size. It relies on the minimum of 450 by 150 set in the constructor, and probably keeps that size for every hint. A short one-line hint and one with eighty lines both open in the same box, and the long one needs a lot of scrolling. refreshDialogContents also calls tipPane.setText and never resets the caret. The pane can therefore scroll to wherever the caret lands instead of the first line of the hint.

I want to pack the dialog after its contents are refreshed and cap the result at half the screen in each direction, so the scroll pane handles anything longer. The right place is just before bounds is read in makeDialog. screenSize is already computed there, and the edge corrections that follow then work with the real width and height, not the old ones. pack changes the size but not the location, so the location set just before stays as it is. Window enforces its minimum size, so small hints still get 450 by 150 without any extra check. I considered setting a fixed larger size instead. That would waste space for short hints and still overflow for huge ones. In refreshDialogContents, calling setCaretPosition(0) right after setText puts the view back at the top.

For an example, take a 1920 by 1080 screen and a hint of eighty short lines. Today the dialog is probably 450 by 150 and scrolled away from the start. With the change it packs to its preferred height, is capped at 540 high, and shows line one. A two-line hint packs below the minimum and still opens at 450 by 150. A very long single line is capped at 960 wide, and the text pane wraps it inside the viewport.

pack also recreates the native peer after removeNotify disposed the dialog, which setVisible already did before. A test should check three things. After a long hint, the dialog is no larger than half the screen. After a short hint that follows it, the dialog shrinks again. The caret is at position 0.

@@ -243,6 +243,16 @@
 				(int) (parent.getLocationOnScreen().getY() + point.getY() + 16)));
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Size the dialog to the hint. The minimum size still applies, and very long hints are
+		// capped at half the screen in each direction so the scroll pane takes over.
+		currentDialog.pack();
+		Dimension size = currentDialog.getSize();
+		int maxWidth = (int) (screenSize.getWidth() / 2);
+		int maxHeight = (int) (screenSize.getHeight() / 2);
+		if (size.width > maxWidth || size.height > maxHeight) {
+			currentDialog.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+		}
+
 		Rectangle bounds = currentDialog.getBounds();
 		// Pull the dialog back from the right edge: with a 1920-wide screen, a 450-wide dialog at
 		// x 1600 ends at 2050 and moves to 1470. Bounds are read again so the vertical check uses
@@ -276,6 +286,8 @@
 		mainPanel.remove(tipScrollPane);
 		mainPanel.remove(tipPane);
 		tipPane.setText(tipText);
+		// show the start of the hint, not wherever the caret ended up
+		tipPane.setCaretPosition(0);
 
 		mainPanel.remove(tipPane);
 		mainPanel.remove(tipScrollPane);
